The cycling banner gives no sign of how many banners there are or which one is on screen. With looping and auto-play on, a viewer cannot tell the third banner from the first come round again. Screens should be able to ask for a row of dots over the foot of the pages, one per banner, with the current one marked, and to choose the dot colours. Duplicate pages used for looping must not get dots of their own. It stays off unless asked for, so existing screens look and behave as they do now.

The banner's view today is a plain ViewPager: onCreateView builds one, registers the fragment as its page change listener and returns it. Nothing is drawn besides the pages, and onPageSelected is an empty method. The fragment hears of every page change and does nothing visible with it.

That matters most in the way the banner is really used. ProcessActivity1 turns looping on, then sets the pages, then starts auto-play with an interval of 2000. A banner that turns by itself and never reaches an end gives the viewer no sense of length or place, so a count and a position marker are the natural thing to offer next.

The obvious trap is that pages and banners are not the same list. The header comment says callers pass views that already have the wrapper pages while banners stays plain. For three banners the pages are [last, 1, 2, 3, first], which is five views. A screen that counted pages would show five dots, and two of them would stand for duplicates. The number of dots has to come from banners.size(), and the marked dot has to come from a page index mapped back to that list.

That mapping exists already, inside the click listener in setPages: subtract one when looping, add the size, take the remainder. I want the same arithmetic for the dots, and two copies of it could drift apart. So it moves into one private method, realIndex, which both the tap handling and the drawing call. The listener still receives the banner, the raw page index and the view, in that order, so taps report what they report now.

With three banners and looping on, the values work out as follows. A tap on page 0 currently computes -1, then (-1 + 3) % 3 = 2, and reports the third banner with index 0; through realIndex it is the same 2 and the same index 0. For the dots, page 0 marks dot 2 and page 4 gives (3 + 3) % 3 = 0, the first dot. Page 1 also gives (0 + 3) % 3 = 0. So when the pager moves from the trailing wrapper to the real page it copies, the marked dot does not change, and the swap stays as unobtrusive as it is meant to be.

Where to put the dots is the main design choice. One way is to wrap the pager in a FrameLayout with a LinearLayout of small views on top. I decide against it because the fragment would then return a different kind of view. The pager is the fragment's root view and probably takes the fragment's id, under which it saves its current page; as an unnamed child inside a frame it would lose that. Code that treats the fragment's view as a ViewPager would break as well.

Drawing them in the pager itself avoids this. A small anonymous ViewPager that overrides dispatchDraw, lets the pages draw first and then paints the circles, keeps the root view a ViewPager with the same size, children and saved state. No extra views are created, and there is no row to rebuild when setPages is called again, because the drawing reads banners each time.

The canvas in dispatchDraw moves with the scrolled content, so circles painted at fixed coordinates would slide away with the first page. The row therefore starts from pager.getScrollX(), which cancels that movement and holds the dots still while the pages pass beneath. The sizes are in dp and are multiplied by the display density taken from the pager's own resources.

As an example, take a pager 1080 pixels wide and 600 high at density 3 with three banners. The gap between centres is 14 * 3 = 42, so the row spans 84 and the centres fall at 498, 540 and 582, at height 600 - 36 = 564, with a radius of 9. Today the same pager paints nothing there but the page.

A long list needs some care. At 42 pixels apart, forty dots would span 1638 and run off both sides of that pager. Limiting the gap to the width divided by the count gives 27 instead, with the first centre at 13.5 and the last at 1066.5, so every dot stays inside the edges. With still more banners the dots eventually touch, which I accept for a banner; a numeric counter would be a different feature.

With fewer than two banners there is no position to show, so nothing is drawn. This also covers the time before setPages, when banners is empty, and it keeps realIndex from taking a remainder by zero. The enabled flag is tested before the list is read, so a screen that does not ask for dots never reaches any of the new arithmetic.

Redrawing mostly comes free, since a scrolling pager invalidates itself on every frame. The exception is a drag that ends exactly on a page: the selection changes with no scroll left to trigger a draw. That is a good use for the empty onPageSelected, which now asks for a redraw when the dots are on. Changing the switch or the colours has to refresh as well. Those setters may run before the view exists, as setLoopEnabled can, so the shared redraw helper checks that the pager is there.

The public surface is two methods. setIndicatorEnabled turns the row on or off, with off as the default, so ProcessActivity1 keeps its present look until it opts in. setIndicatorColors takes the colour of the current dot and that of the others; the defaults are solid white and half-transparent white. White probably reads well over most photographs but vanishes on a pale banner, which is why the colours are worth exposing. The header comment calls the view a bare ViewPager, which stops being accurate, so it is reworded.

A test should pin the mapping through taps: with looping on and three banners, pages 0 and 4 report the third and first banners, and without looping each page reports its own. For the dots, drawing the pager onto a recording canvas should give no circles by default, three for the five looped pages once enabled, and none for a single banner. It should also check that pages 1 and 4 mark the same dot, and that a scrolled pager shifts the centres by exactly its scroll offset. The existing check that the banner is displayed should hold as it is, since the pager remains the view that is asked.

@@ -1,5 +1,6 @@
 /*
- * A Fragment whose view is a bare ViewPager made in onCreateView; setPages needs that pager, since
+ * A Fragment whose view is a ViewPager made in onCreateView, which can also draw a row of dots over
+ * its pages, one for each entry of banners; setPages needs that pager, since
  * it sets the adapter on it. When looping, callers pass views that already have the wrapper pages,
  * while banners stays the plain list, and tap indexes are mapped back to it. Auto-play reposts one
  * Runnable on a Handler until it is switched off or the view is destroyed.
@@ -7,6 +8,8 @@
 package cn.melvotra.td.ui.view.viewpager;
 
 import android.app.Fragment;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,15 @@
 	private boolean loop;
 	private boolean autoPlay;
 	private int interval = 3000;
+	// Measures of the dots in dp; the gap runs from the centre of one dot to the next, and the
+	// margin from the foot of the pager to the centres.
+	private static final int INDICATOR_RADIUS_DP = 3;
+	private static final int INDICATOR_GAP_DP = 14;
+	private static final int INDICATOR_MARGIN_DP = 12;
+	private boolean indicator;
+	private int indicatorSelectedColor = 0xFFFFFFFF;
+	private int indicatorColor = 0x80FFFFFF;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler handler = new Handler();
 	/**
 	 * Turns one page with animation and reposts itself; the chain stops once autoPlay is off or
@@ -51,13 +63,36 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		pager = new ViewPager(getActivity());
+		pager = new ViewPager(getActivity()) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Comes after the pages so the dots lie on top of them.
+				drawIndicator(canvas);
+			}
+		};
 		pager.setOnPageChangeListener(this);
 		return pager;
 	}
 
 	public void setLoopEnabled(boolean loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Shows a row of dots over the foot of the pages, one for each banner, with the current one
+	 * marked. Off by default; with fewer than two banners nothing is drawn.
+	 */
+	public void setIndicatorEnabled(boolean indicator) {
+		this.indicator = indicator;
+		redrawIndicator();
+	}
+
+	/** Sets the ARGB colours of the current dot and of the other dots. */
+	public void setIndicatorColors(int selectedColor, int color) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorColor = color;
+		redrawIndicator();
 	}
 
 	public void setPages(List<View> views, List<BannerPage> banners, PageChangeListener listener) {
@@ -70,11 +105,8 @@
 				@Override
 				public void onClick(View v) {
 					if (CycleViewPager.this.listener != null) {
-						// Maps the page index back to banners: with n = 3 and pages [last, 1, 2,
-						// 3, first], index 0 gives (-1 + 3) % 3 = 2 and index 4 gives 3 % 3 = 0.
-						int real = loop ? index - 1 : index;
-						real = (real + CycleViewPager.this.banners.size()) % CycleViewPager.this.banners.size();
-						CycleViewPager.this.listener.onItemClick(CycleViewPager.this.banners.get(real), index, v);
+						BannerPage banner = CycleViewPager.this.banners.get(realIndex(index));
+						CycleViewPager.this.listener.onItemClick(banner, index, v);
 					}
 				}
 			});
@@ -131,8 +163,45 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Maps a page index back to banners, which must not be empty: with n = 3 and pages [last, 1,
+	 * 2, 3, first], index 0 gives (-1 + 3) % 3 = 2 and index 4 gives (3 + 3) % 3 = 0.
+	 */
+	private int realIndex(int index) {
+		int real = loop ? index - 1 : index;
+		return (real + banners.size()) % banners.size();
+	}
+
+	private void redrawIndicator() {
+		if (pager != null) {
+			pager.invalidate();
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		if (!indicator || banners.size() < 2) {
+			return;
+		}
+		int count = banners.size();
+		float density = pager.getResources().getDisplayMetrics().density;
+		// A long row closes up instead of running past the sides.
+		float gap = Math.min(INDICATOR_GAP_DP * density, (float) pager.getWidth() / count);
+		// The canvas moves with the pages; adding the scroll offset holds the row still.
+		float x = pager.getScrollX() + (pager.getWidth() - gap * (count - 1)) / 2;
+		float y = pager.getHeight() - INDICATOR_MARGIN_DP * density;
+		int selected = realIndex(pager.getCurrentItem());
+		for (int i = 0; i < count; i++) {
+			indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+			canvas.drawCircle(x + i * gap, y, INDICATOR_RADIUS_DP * density, indicatorPaint);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		// A drag can end exactly on a page, with no scroll left that would redraw the dots.
+		if (indicator) {
+			redrawIndicator();
+		}
 	}
 
 	@Override
